A transaction bean can only get its transaction ID by being loaded through setFrom. When a new transaction is created in memory and then stored, there is no way to put the ID the database assigned back onto the bean. Until the bean is reloaded, it reports a null ID, writes TransactionID as NULL on every later save, and sorts ahead of stored transactions that share its timestamp. Callers need a supported way to record that ID, including straight from the row ID an insert returns, and to ask whether a transaction has an ID yet.

Today the bean has three fields behind the abstract columns. Two of them, the transaction type and the timestamp, have public setters, so a caller can build a transaction in memory before it is stored. The third, transactionID, has a getter and nothing else. It is written only inside setFrom, through getInteger("TransactionID", values, true), so the only way to get an ID onto a bean is to read the row back from the database.

That leaves an awkward gap in the lifecycle of a freshly queued transaction. The caller sets the type and timestamp and calls setContentValues to insert the row. setContentValues puts transactionID, which is still null, so the TransactionID column is written as SQL NULL, as its own comment says. The database then hands back an identifier, and the bean has nowhere to keep it. Every later use of that bean still sees a null ID. The subclasses log "Transaction Id = " plus getTransactionID(), so they would log null. A second setContentValues on the same bean writes NULL into TransactionID again instead of the real key.

Ordering is affected as well. compareTo appends the timestamp and then the transaction ID to a CompareToBuilder, which places null before any non-null value. Take an unsaved bean at timestamp 100 with a null ID and a stored bean at timestamp 100 with ID 5. Comparing the unsaved one against the stored one gives a negative result today, so the new transaction runs first, even though it was probably created after ID 5. Once the bean carries its real ID, say 7, the same comparison puts 100/5 before 100/7, which is the order the class comment promises: timestamp first, then transaction ID.

I want three things. The first is a plain setter, setTransactionID(Integer), to match setTimestamp and setTransactionType. Passing null clears the ID, which is a legitimate state for this bean because it is exactly the state a new transaction starts in. The second is hasTransactionID(), so callers can tell stored from unstored transactions without comparing the getter with null themselves. The third is setTransactionIDFromRowId(long), because the row ID an Android insert returns is a long and uses -1 to report failure. Most callers will probably take that value straight from the insert, so the conversion and its failure checks belong in one place rather than being repeated in each job.

I considered making the long variant an overload named setTransactionID(long). The trouble is Java overload resolution. A call like setTransactionID(5) with an int literal would pick the long overload, because widening is preferred over boxing, and so it would silently run the row-ID checks. A distinct name keeps the two entry points obvious, and setTransactionID(null) stays unambiguous. I also considered declaring the setter on the TransactionBean interface. That interface lives in another file and probably has other implementors, so I keep the change inside this class, where all the concrete transaction beans already inherit it.

The row-ID method rejects two kinds of input with IllegalArgumentException. A negative value is rejected because -1 means the insert did not happen, and storing -1 as an ID would make a failed write look like a stored transaction. A value above Integer.MAX_VALUE is rejected because the field is an Integer, and a narrowing cast would wrap around to a negative or unrelated ID. For example, 42 becomes Integer 42 and hasTransactionID() turns true. -1 throws with a message saying the transaction was not stored. 3000000000 throws because it does not fit. Integer.MAX_VALUE itself is accepted, and so is 0, which is not a failure code. Under the current code none of these calls are possible at all.

setFrom keeps reading the ID exactly as it does now. Its effect is that it overwrites whatever was set earlier, and I note that in its comment so nobody expects a manually set ID to survive a reload. setContentValues is unchanged in behaviour: it still writes exactly the three ABSTRACT_COLUMNS keys, with null fields as SQL NULL. Its comment gains a sentence pointing at the new setters, because a new transaction writing NULL is the situation they exist for. ABSTRACT_COLUMNS, the column names and the stored format stay as they are, so saved data and anything the server reads are untouched.

The compareTo comment already says null sorts before non-null. I extend it to spell out the consequence that an unsaved transaction sorts ahead of stored ones with the same timestamp. That makes clear why recording the ID matters for ordering, and it does not change the comparison itself. The class Javadoc gets a short paragraph describing the lifecycle: no ID until stored, then recorded through one of the two setters.

Nothing else in the class changes. toString already prints the transaction ID through the getter, so it shows the new value automatically. The subclasses call super.setContentValues, getTransactionID and getTransactionType, and all of those keep their signatures and results. The new methods are additions, so every existing subclass compiles as before. If a subclass already declared its own setTransactionID with the same signature it would now override this one. That seems unlikely given that they log the ID only through the getter, but it is worth checking with a search before merging.

Edge cases I keep in mind: setting the ID and then calling setFrom with values that lack TransactionID leaves whatever getInteger yields with its third argument true, which is existing behaviour I do not alter. Clearing with null after a store is allowed, and the next setContentValues then writes NULL again. That is consistent with the setter's documentation, and it is the caller's choice.

A test should pin down the following. setTransactionIDFromRowId(42) yields getTransactionID() equal to 42 and hasTransactionID() true. -1 and Integer.MAX_VALUE + 1L both throw IllegalArgumentException and leave the previous ID in place, because the checks run before the assignment. Integer.MAX_VALUE and 0 are accepted. setTransactionID(null) makes hasTransactionID() false. After setting ID 7, setContentValues puts 7 under TransactionID. Finally, a bean at timestamp 100 with ID 7 compares after one at timestamp 100 with ID 5, while before the ID is set it compares before it.

@@ -16,6 +16,11 @@
  * This <code> TableBean </code> implements <code>Comparable</code> by
  * ordering on timestamp and sub ordering with transaction id (allows
  * for duplication of timestamps)
+ * <p>
+ * A transaction created in memory has no transaction ID until it has been
+ * stored. Once the database has assigned one, it can be recorded on the bean
+ * with {@link #setTransactionID(Integer)} or, straight from the row ID that an
+ * insert returns, with {@link #setTransactionIDFromRowId(long)}.
  */
 public abstract class AbstractTransactionBean extends TableBean implements
 		TransactionBean {
@@ -35,8 +40,9 @@
 
 	/**
 	 * Orders by timestamp, then by transaction ID when timestamps are equal, so timestamps 100/ID
-	 * 3 sorts before 100/ID 5. CompareToBuilder places a null value before any non-null one. The
-	 * other bean must not be null.
+	 * 3 sorts before 100/ID 5. CompareToBuilder places a null value before any non-null one, so a
+	 * transaction with no ID yet sorts before stored ones sharing its timestamp. The other bean
+	 * must not be null.
 	 */
 	@Override
 	public int compareTo(TransactionBean another) {
@@ -53,6 +59,16 @@
 	@Override
 	public Integer getTransactionID() {
 		return this.transactionID;
+	}
+
+	/**
+	 * Tells whether the transaction has an ID, which is normally the case once
+	 * it has been read from or stored in the database.
+	 * 
+	 * @return <code>true</code> if the transaction ID is not null
+	 */
+	public boolean hasTransactionID() {
+		return this.transactionID != null;
 	}
 
 	@Override
@@ -90,7 +106,44 @@
 	}
 
 	/**
-	 * Writes exactly the three ABSTRACT_COLUMNS keys. Null fields are stored as SQL NULL.
+	 * Sets the transaction ID, normally the ID the database assigned when the
+	 * transaction was stored. Passing <code>null</code> clears it, so the
+	 * transaction is written with a NULL transaction ID again.
+	 * 
+	 * @param id
+	 *            The transaction ID, or <code>null</code> for none.
+	 */
+	public void setTransactionID(Integer id) {
+		this.transactionID = id;
+	}
+
+	/**
+	 * Sets the transaction ID from a row ID as returned by an insert. An insert
+	 * reports failure as -1, so negative row IDs are rejected, as are row IDs
+	 * too large to be held as an <code>Integer</code>. A rejected row ID leaves
+	 * the current transaction ID unchanged.
+	 * 
+	 * @param rowId
+	 *            The row ID of the stored transaction.
+	 * @throws IllegalArgumentException
+	 *             if rowId is negative or greater than Integer.MAX_VALUE
+	 */
+	public void setTransactionIDFromRowId(long rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException(
+					"Transaction was not stored, row ID = " + rowId);
+		}
+		if (rowId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Row ID " + rowId
+					+ " does not fit a transaction ID");
+		}
+		this.transactionID = Integer.valueOf((int) rowId);
+	}
+
+	/**
+	 * Writes exactly the three ABSTRACT_COLUMNS keys. Null fields are stored as SQL NULL, so a
+	 * transaction with no ID yet writes TransactionID as NULL; the ID the database assigns can be
+	 * recorded with setTransactionID or setTransactionIDFromRowId.
 	 */
 	@Override
 	public void setContentValues(ContentValues values) {
@@ -103,7 +156,7 @@
 	public void setFrom(ContentValues values) {
 
 		// Keys missing from values leave the type and timestamp null. The transaction ID is read
-		// through getInteger instead.
+		// through getInteger instead, and replaces any ID set earlier with setTransactionID.
 		this.transTypeID = values.getAsInteger("TransTypeID");
 		this.timestamp = values.getAsLong("Timestamp");
 		this.transactionID = getInteger("TransactionID", values, true);
